Some notifications arrive with a title and an empty main text, because the app put its message only in the expanded big text or in inbox-style lines. The lock screen treats these as having no text and falls back to the app's own remote view. They should show their message as ordinary title-and-text entries. Notifications that already carry main text, or have no body at all, must look as they do now.

The body of a notification is read from one place only, `Notification.EXTRA_TEXT`. If that extra is missing, `content` stays null. If it is an empty string, `content` is empty. The classification further down gives `viewType` 0 only when both `title` and `content` are non-empty, and otherwise moves on to checking for remote views. So a notification that has a perfectly readable message in its big text or its inbox lines is handled as if it had none, simply because the app skipped the collapsed text.

The classification rule itself is sound; what it is fed is incomplete. I could add a special case beside the `viewType` condition, but then `content` would still be empty and the row would have a title and nothing under it, since the layout puts `notification.content` straight into its text view. Filling `content` where it is parsed fixes both the displayed text and the classification, and the condition stays as it is. A private helper, `resolveContent`, keeps the choice of source out of the parsing code.

The order matters for compatibility. A non-empty `EXTRA_TEXT` always wins, so any notification that shows a body today keeps the same one even if it also has a longer big text. Only when it is empty do I try `EXTRA_BIG_TEXT`, and after that `EXTRA_TEXT_LINES`, joined with newlines and skipping null or empty entries so that no blank rows appear. If nothing is found, the helper returns the original `EXTRA_TEXT` value, so null stays null and an empty string stays an empty string.

Take a title of "Build" with no `EXTRA_TEXT`, a big text of "All jobs finished" and a content view. At present `content` is null and `viewType` becomes 1; with the helper, `content` is "All jobs finished" and `viewType` is 0. For an inbox notification titled "2 new" with an empty `EXTRA_TEXT` and the lines "Ann: hi", an empty one and "Bob: ok", `content` is currently empty; it becomes the two non-empty lines separated by a newline, again with `viewType` 0. A notification with only a title and a content view still gets 1. One that has big text but no title also gets 1, though its `content` is now filled, which is harmless for the classification.

`LockNotification` passes on `isCustomView()`, so these notifications will probably switch from the remote view to the standard row, which is the point. How many lines the text view allows for a long body still has to be checked in the layout. The example comment above the classification speaks of empty text, which is no longer precise, so it needs rewording. Tests should pin the precedence of `EXTRA_TEXT`, the big text fallback, the joining of lines with an empty entry among them, and the untouched null and empty-string results when no source has anything.

@@ -90,7 +90,7 @@
         if (null != tempTitle) {
             this.title = tempTitle.toString();
         }
-        CharSequence tempContent = iconNotification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        CharSequence tempContent = resolveContent(iconNotification);
         if (null != tempContent) {
             this.content = tempContent.toString();
         }
@@ -127,8 +127,8 @@
         LogUtils.warn("NLS", packageName + "  title: " + title + "; content:" + content);
         LogUtils.warn("NLS", packageName + "  contentView: " + contentView + "; bigContentView:" + bigContentView);
 
-        // Example: a title with empty text but a contentView gives viewType 1. No title, no text
-        // and no views gives -1.
+        // Example: a title with a contentView but no body text in any extra that resolveContent
+        // reads gives viewType 1. No title, no text and no views gives -1.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
             viewType = 0;
         } else if (contentView != null || bigContentView != null) {
@@ -136,6 +136,36 @@
         } else {
             viewType = -1;
         }
+    }
+
+    /**
+     * Some apps leave EXTRA_TEXT empty and fill in only the expanded style, so the big text and
+     * then the inbox lines stand in for it. Without those, EXTRA_TEXT is returned as it is.
+     */
+    @Nullable
+    private CharSequence resolveContent(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+        }
+        return joined.length() > 0 ? joined : text;
     }
 
     private Drawable loadAppIcon(String pkg, int resid, Context context) {
